When loading the client price table links fails, the error returned is just the exception message inside the ERRO tags. It does not say which record was being written or how far the load got. If the exception has no message, the text becomes the literal word null. Reading the table back has a similar gap. A non-numeric code gives a bare number-format error that names neither the column nor the row. That failure also leaves the cursor and the database connection open. Error texts should point to the offending record or row, and a failed read should still release its resources.

Today `povoar` runs the delete and all inserts in one transaction. Any exception lands in one catch that returns `"<ERRO>" + e.getMessage() + "</ERRO>"`. Several different failures end up there. The DELETE can fail. Building or advancing the `TabelaPrecoClienteLista` iterator can fail while parsing. Compiling the statement can fail, and so can any single `execute`. The message alone does not say which of these happened. When an insert fails, whoever reads the error cannot tell which client or which price table caused it. An exception thrown without a message, such as a bare NullPointerException, produces `<ERRO>null</ERRO>`, which says nothing at all.

The processing layer hands the return value of `povoar` straight back to its own caller. So the contract has to stay the same: an empty string means success, and a failure is wrapped in ERRO tags. Only the text between the tags should become more useful.

My plan is to track progress in two local variables declared before the outer try, so the catch can read them. One is a count of records written so far. The other is the record currently being bound and executed. Inside the loop, the current record is set right after `it.next()` returns. Once `execute` and `clearBindings` succeed, it is cleared again and the count goes up. The catch then picks one of three texts. If a record is set, the failure happened while writing it, so the message gives its position (count plus one) and its table and client codes. If no record is set but some were already written, the failure came afterwards, for example while the iterator parsed the next record or while the transaction ended. In that case the message says how many records had been written. Otherwise the old format is kept unchanged. In all three cases a missing message falls back to the exception's simple class name.

I considered labelling the second case as a read error for the next record. But `hasNext` may throw, and so may `endTransaction`, and from the catch I cannot tell them apart. Saying "after N records" is the honest choice. I also considered catching separately around the iterator and around the insert. That would nest more handlers inside a method whose rollback guarantee rests on a single try/finally, so I prefer recording state and deciding in the one existing catch.

Take an example where the third record, with price table 5 and client 120, fails on insert with message M. Today the result is `<ERRO>M</ERRO>`. With the change it becomes `<ERRO>Erro ao gravar o registro 3 da tabela de preço do cliente (tabela 5, cliente 120): M</ERRO>`. A NullPointerException without a message raised before any record is processed gives `<ERRO>null</ERRO>` today and `<ERRO>NullPointerException</ERRO>` afterwards.

In `obter`, both columns are read as text and passed to `Integer.parseInt`. Suppose row 3 holds "12a" in `codigo_cliente`. Today that throws NumberFormatException with Java's standard `For input string: "12a"`, with no column or row. A stored null gives an equally vague message. Worse, the exception skips `cursor.close()` and `DBConexao.close()`. I plan to move parsing into a small private helper. It reads the column and parses it, and on failure rethrows NumberFormatException with the column name, the 1-based row and the raw value quoted. For the example that gives `Valor inválido na coluna codigo_cliente da linha 3 de tabela_preco_cliente: '12a'`. Keeping the exception type means any caller that catches NumberFormatException still does. The loop is wrapped in try/finally so the cursor and connection are always released. The comment about parseInt throwing has to be updated to match.

Rows with valid numbers produce exactly the same list, in the same order, as before. Successful runs of `povoar` still return an empty string. `obterTabelaPrecoCliente` reads an integer column directly and has no parsing step, so I leave it alone.

A test should load a list whose second entry collides with an existing constraint, or otherwise fails to insert. It should check that the error text names record 2 and its codes, and that the old rows survive the rollback. Another test should store a non-numeric `codigo_tabela_preco`, call `obter`, and check both the message and that a later call can still open the database.

@@ -26,6 +26,9 @@
 
 	public String povoar(StringBuilder pstXMLLista) {
 		String lstErro = "";
+		// Progress of the load, used to describe where a failure happened.
+		TabelaPrecoCliente lRegistroAtual = null;
+		int lnGravados = 0;
 		
 		SQLiteDatabase db = DBConexao.open();
 		try {
@@ -47,11 +50,14 @@
 				try {
 				while(it.hasNext()) {
 					TabelaPrecoCliente lTabelaPrecoCliente = it.next();
+					lRegistroAtual = lTabelaPrecoCliente;
 				    sqlInsert.bindLong(1,  lTabelaPrecoCliente.getCodigoTabelaPreco());
 				    sqlInsert.bindLong(2,  lTabelaPrecoCliente.getCodigoCliente());
 				
 					sqlInsert.execute();
 					sqlInsert.clearBindings();
+					lRegistroAtual = null;
+					lnGravados++;
 				}
 				} finally {
 					sqlInsert.close();
@@ -63,8 +69,20 @@
 			}
 			
 		} catch (Exception e) {
-			// Errors come back wrapped in ERRO tags, and an empty string means success.
-			lstErro = "<ERRO>" + e.getMessage() + "</ERRO>";
+			// Errors come back wrapped in ERRO tags, and an empty string means success. The text
+			// names the record being written, or how many records were already written, when the
+			// failure happens after the list starts being processed.
+			String lstDetalhe = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			if (lRegistroAtual != null) {
+				lstErro = "<ERRO>Erro ao gravar o registro " + (lnGravados + 1)
+						+ " da tabela de preço do cliente (tabela " + lRegistroAtual.getCodigoTabelaPreco()
+						+ ", cliente " + lRegistroAtual.getCodigoCliente() + "): " + lstDetalhe + "</ERRO>";
+			} else if (lnGravados > 0) {
+				lstErro = "<ERRO>Erro após gravar " + lnGravados
+						+ " registro(s) da tabela de preço do cliente: " + lstDetalhe + "</ERRO>";
+			} else {
+				lstErro = "<ERRO>" + lstDetalhe + "</ERRO>";
+			}
 		}
 		DBConexao.close();
 		
@@ -79,21 +97,36 @@
 								  + "FROM tabela_preco_cliente "
 								  + "ORDER BY codigo_tabela_preco", new String[]{});
 	
-		if (cursor.moveToFirst()) {
-			// Percorrendo todas as linhas e adicionando à lista
-			do {
-				TabelaPrecoCliente lTabelaPrecoCliente = new TabelaPrecoCliente();
-				// Both columns are read as text and parsed, so a non-numeric stored value makes
-				// parseInt throw.
-				lTabelaPrecoCliente.setCodigoTabelaPreco(Integer.parseInt(cursor.getString(0)));
-				lTabelaPrecoCliente.setCodigoCliente(Integer.parseInt(cursor.getString(1)));
-				lasTabelaPrecoCliente.add(lTabelaPrecoCliente);
-			} while (cursor.moveToNext());
+		try {
+			if (cursor.moveToFirst()) {
+				int lnLinha = 0;
+				// Percorrendo todas as linhas e adicionando à lista
+				do {
+					lnLinha++;
+					TabelaPrecoCliente lTabelaPrecoCliente = new TabelaPrecoCliente();
+					// Both columns are read as text and parsed, so a non-numeric or null stored value
+					// makes lerCodigo throw a NumberFormatException naming the column, row and value.
+					lTabelaPrecoCliente.setCodigoTabelaPreco(lerCodigo(cursor, 0, "codigo_tabela_preco", lnLinha));
+					lTabelaPrecoCliente.setCodigoCliente(lerCodigo(cursor, 1, "codigo_cliente", lnLinha));
+					lasTabelaPrecoCliente.add(lTabelaPrecoCliente);
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
+			DBConexao.close();
 		}
-		cursor.close();
-		DBConexao.close();
 
 		return(lasTabelaPrecoCliente);
+	}
+
+	private int lerCodigo(Cursor cursor, int pnColuna, String pstColuna, int pnLinha) {
+		String lstValor = cursor.getString(pnColuna);
+		try {
+			return Integer.parseInt(lstValor);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Valor inválido na coluna " + pstColuna + " da linha " + pnLinha
+					+ " de tabela_preco_cliente: '" + lstValor + "'");
+		}
 	}
 	
 	public TabelaPrecoCliente obterTabelaPrecoCliente(int codigoCliente, String marcador){
